Records often carry a publication time such as "2015-03" but leave the publication year empty, and nothing in the book model offers a year in that case. Anyone needing the year must pull it out of the time text themselves. The model should supply a year, taking it from the publication time when none is stored.

The book model keeps `pubyear` and `pubtime` as two independent strings. The comment on `pubyear` says the class never derives one from the other. Lombok's `@Data` getters are plain, so `getPubyear()` returns null or an empty string whenever the parser fills only `pubtime`. The parser probably fills whichever fields the source page offers. That leaves every consumer to write its own year extraction, and they can disagree.

I don't want to override the Lombok getter or have the setter of `pubtime` write into `pubyear`. Either would change what callers get today from `getPubyear()`, and would feed into the generated equals and hashCode. A separate read-only method, `resolvePubyear()`, leaves the stored fields and the generated members alone. It is not a bean-style getter, so it doesn't look like an extra property. The stored `pubyear` still wins when it holds non-blank text, and it comes back trimmed. Only when it is blank does the method look into `pubtime`.

For the fallback I scan `pubtime` for the first four consecutive ASCII digits, `'0'` to `'9'`. I don't use `Character.isDigit`, because that also accepts other scripts' digits. Plain string handling avoids a regex import. Here is what it gives:
- With `pubyear` null and `pubtime` "2015-03", the plain getter gives null, while `resolvePubyear()` gives "2015".
- With `pubyear` " 2012 " and `pubtime` "2015-03", it gives "2012".
- A time like "12月2015" still yields "2015", because the scan slides past the leading short run.
- When `pubtime` is null, or holds no four-digit run (for example "1999年" has one, "99年" does not), the result is null.

The `pubyear` comment must change, since the class will now derive a year from `pubtime`, though only on read. Tests should pin four things: the stored year takes precedence; blank means whitespace-only; the year comes from the first four-digit run; and null comes back when there is no run.

@@ -58,7 +58,8 @@
     //出版地
     private String pubplace;
     /**
-     * Kept as text beside pubtime; this class never derives one from the other.
+     * Kept as text beside pubtime; setting one never changes the other. resolvePubyear() falls back
+     * to the year found in pubtime when this field is blank.
      */
     private String pubyear;
     //关键词
@@ -115,4 +116,24 @@
     //详细页面网址
     private String html;
 
+    /**
+     * Returns pubyear trimmed when it holds text, otherwise the first four consecutive digits found
+     * in pubtime (for example "2015-03" gives "2015"), or null when neither yields a year.
+     */
+    public String resolvePubyear() {
+        if (pubyear != null && !pubyear.trim().isEmpty()) {
+            return pubyear.trim();
+        }
+        if (pubtime == null) {
+            return null;
+        }
+        for (int i = 0; i + 4 <= pubtime.length(); i++) {
+            String candidate = pubtime.substring(i, i + 4);
+            if (candidate.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
